CoroutineAction2 accepts any byte as its kind, although only 0 to 29 mean anything. A wrong byte such as 40 or -1 is quietly treated as kind 29: copies report 29, and the callback gets the empty string when the payload is null. A mistyped kind therefore looks like a working block and is hard to trace.

Constructing a block with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 29 must keep behaving exactly as they do now.

The kind byte is the whole configuration of this class. It picks the branch in create, invoke and invokeSuspend, and the class comment speaks of thirty behaviours, so the meaningful values are 0 to 29. The constructor does not hold anyone to that. It stores the byte with a plain assignment to this.kind, and whatever does not match a numbered case ends up in a default branch.

Those default branches are where the mistake disappears. In create, the default returns a copy built with the literal 29, and the comment above it says outright that any other byte, negatives included, becomes 29. In invoke, the default is described as also catching kinds above 28 and negative bytes. In invokeSuspend, it serves kind 29 and any byte outside 0 to 28, with the same steps as kind 19. So all three switches agree on a silent reinterpretation, and none of them tells the caller that the number was wrong.

Take kind 40 with a holder whose payload is null. Today the constructor succeeds and the kind field reads 40. When the block runs, create produces a copy whose kind reads 29, and that copy follows the string behaviour, so the callback receives an empty string. If the author meant kind 4 and slipped, the raw null payload should have arrived instead. With the new check, the same construction throws IllegalArgumentException with the text "Kind must be 0 to 29 but was 40", and no block ever exists.

Negative values deserve the same care, because a Java byte is signed. An int of 200 cast to byte arrives as -56, which currently slides into the default exactly like 40 does. A check on the upper bound alone would let it through, so the condition has to test both ends. The message then reports -56, the value that was really stored, which is a fair hint that a cast went wrong. The boundaries themselves stay legal: 0 and 29 both pass.

The constructor is the right place for this. I could make the default branches throw instead, but that fails late: the exception would surface when the block is copied or run inside the coroutine machinery, with a stack trace that no longer contains the line that chose the bad number. At construction, the trace points straight at it. Throwing from the defaults would also mean moving kind 29 into a case of its own in three switches, which is more churn for a worse signal.

Another tempting repair is to have create pass this.kind along in its default branch rather than the literal 29. That would make copies report an honest number, yet an unknown kind would still run as a string kind, so it cures the symptom and leaves the cause. Once the constructor refuses strays, the literal in that branch always equals the kind being copied, and the code there can stay as it is.

The order inside the constructor is constrained by the language: the super call with arity 2 comes first, and the check follows as part of assigning kind. That is harmless, since a constructor that throws hands no reference back to the caller. The upper bound gets a name, LAST_KIND, because someone introducing another kind now has one more thing to raise, and a named constant beside the field is easier to find than a bare number in a condition. The instruction in create about adding a kind has to mention it too, otherwise the next new kind would be rejected by its own class.

Existing use should not be disturbed. PromoCardContent builds its error effect with kind 23 and SheetContentInvoker uses kind 12, both well within range, and both pass null as the continuation, which the check does not look at. BookingDetailsContent also constructs one of these; its kind is probably in range as well, but that is worth confirming before this goes in, because a stray value there would now fail loudly instead of running as kind 29.

Several comments describe the old leniency and would become false: the class summary, the description of the kind field, and the notes at the default branch of each switch. They have to say that only kind 29 gets there. Leaving them would mislead a reader into thinking that kind 40 is still tolerated, which is precisely the belief I want to remove. The constructor's own documentation should also name the exception, as it is the one change a caller can notice.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for 30, -1 and Byte.MIN_VALUE, with the rejected number in the message. It should also call create on a block of kind 29 and check that the copy's kind is still 29, and run that block with a holder whose payload is null to see the empty string arrive. That last check guards against the default branches being mistaken for dead code now that they serve a single kind.

@@ -4,7 +4,8 @@
  * each of the three switches. The coroutine runtime, or invoke, calls create to bind a fresh copy
  * to a continuation. invoke then runs that copy's invokeSuspend with Unit, and invokeSuspend hands
  * the payload to action. Most kinds pass the raw data field. Kinds 5 and 6 skip the call when
- * getData() is null, while 19, 21, 24 and every kind outside 0 to 28 substitute the empty string.
+ * getData() is null, while 19, 21, 24 and 29 substitute the empty string. Any byte outside 0 to 29
+ * is rejected at construction.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
  */
 public final class CoroutineAction2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. create copies it unchanged for 0 to 28
-     * and maps every other byte to 29.
+     * Highest kind that has a behaviour. Kind 29 is served by the default branch of each switch, so
+     * a new kind needs its own case in all three besides a higher value here.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Picks the branch in create, invoke and invokeSuspend. The constructor admits only 0 to 29,
+     * and create copies the byte unchanged.
      */
     public final byte kind;
     /**
@@ -37,16 +43,31 @@
      * Payload holder. Null is allowed and makes every branch return Unit without calling action.
      */
     public final ActionCallback3 value;
+
+    /**
+     * Returns b unchanged when it names a behaviour and throws otherwise. Bytes are signed, so both
+     * ends are checked: an int of 200 cast to byte arrives here as -56.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Kind must be 0 to " + LAST_KIND + " but was " + b);
+        }
+        return b;
+    }
 
     /**
      * Arguments arrive as value, action, continuation, kind, an order that differs from the field
      * order, so keep callers in step when adding parameters.
+     *
+     * @throws IllegalArgumentException if the kind byte is outside 0 to 29
      */
     public CoroutineAction2(ActionCallback3 actionCallback3, Function1 function1, Continuation continuation, byte b) {
         // The 2 is the arity the coroutine runtime sees. It matches Function2 and the
         // scope-plus-continuation pair that invoke receives.
         super(2, continuation);
-        this.kind = b;
+        // Checked here rather than in the switches, so a wrong kind fails where it was chosen and
+        // not later inside a running coroutine.
+        this.kind = checkKind(b);
         this.value = actionCallback3;
         // action and value are final, so every copy made by create shares the same callback and
         // holder objects.
@@ -61,7 +82,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every case passes a literal equal to its own label, so a copy of kind 7 is again kind 7.
-        // Adding a kind means adding a case here, in invoke and in invokeSuspend.
+        // Adding a kind means raising LAST_KIND and adding a case here, in invoke and in
+        // invokeSuspend.
         switch (this.kind) {
             case 0:
                 return new CoroutineAction2(this.value, this.action, continuation, (byte) 0);
@@ -121,9 +143,8 @@
                 return new CoroutineAction2(this.value, this.action, continuation, (byte) 27);
             case 28:
                 return new CoroutineAction2(this.value, this.action, continuation, (byte) 28);
-            // Kind 29 and any other byte, negatives included, land here and become 29.
-            // invokeSuspend sends 29 to its own default too, so behaviour is unchanged: kind 40
-            // still takes the empty-string path.
+            // Only kind 29 lands here. The constructor refuses every byte outside 0 to 29, so the
+            // literal below always equals the kind being copied.
             default:
                 return new CoroutineAction2(this.value, this.action, continuation, (byte) 29);
         }
@@ -201,8 +222,8 @@
             case 28:
                 return ((CoroutineAction2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Same steps as the numbered cases. This branch also catches kinds above 28 and
-                // negative bytes.
+                // Kind 29, with the same steps as the numbered cases. Bytes outside 0 to 29 never
+                // get this far, since the constructor rejects them.
                 return ((CoroutineAction2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -484,7 +505,8 @@
                 }
                 this.action.invoke(this.value.data);
                 return Unit.INSTANCE;
-            // Serves kind 29 and any byte outside 0 to 28, and its steps match kind 19.
+            // Serves kind 29 alone, and its steps match kind 19. The constructor keeps out bytes
+            // without a behaviour, so none of them can pass for a string kind here.
             default:
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The failure check still comes first here, so a failed resume throws before the
